A workflow node accepts the same form template id more than once and hands the repeats back, so anything that walks the node's forms meets one form twice. Setting a node's forms should leave each id once, at its first position. Lists without repeats, and null, should behave as they do today, and the caller's own list must stay untouched.

Today setDcgTmplIds assigns whatever list it gets, and getDcgTmplIds returns that reference. The comment on the getter even admits that the list can hold the same id twice. A form is either attached to a node or it is not, so a repeat carries no meaning, yet every reader of the list has to cope with it. WorkflowModelConfig passes nodes around as a collection of NodeConfig, so cleaning up in each consumer would probably mean repeating the same step in several places.

Turning the property into a Set would match the other id collections, but it would change the getter and setter signatures and could break code that relies on a List. Filtering in the getter would build a new list on each read and break code that adds to the returned one. I therefore do it in the setter: a LinkedHashSet keeps first-occurrence order, and only when it is smaller than the input do I store a new ArrayList built from it.

With the input 7, 3, 7 the getter returns 7, 3, 7 at present; afterwards it returns 7, 3, and the list passed in still has three elements. With 7, 3 the same reference is stored before and after, which matters if a caller goes on filling the list after handing it over. Null skips the check and stays null, and an empty list is kept as it is. The cost is that a list with repeats is no longer shared with the caller, so the comments have to say so.

An id added later through the returned list is still not checked, and I leave that documented rather than wrapping the list. A test should pin down the order for 7, 3, 7, the unchanged input list, the same reference for a list without repeats, and null.

@@ -2,14 +2,17 @@
  * Holds the settings of one workflow node as a mutable bean on top of OrderableTmplBase. It stores
  * the node and approval type, the approver rate kept as text, a user source, button and
  * editable-field id sets, a branch priority, a default-branch flag, form template ids and a page
- * id. Every accessor reads or writes its field directly, with no checks, copies or defaults. A set
- * or list passed to a setter is kept and returned as the same reference, and null collections stay
- * null.
+ * id. Every accessor reads or writes its field directly, with no checks, copies or defaults, except
+ * that repeated form template ids are dropped when they are set. A set or list passed to a setter
+ * is kept and returned as the same reference, unless it is a form template list with repeats, and
+ * null collections stay null.
  */
 package com.renvavex.hydrocarbon.tmpl.dto.config.workflow;
 
 import com.renvavex.hydrocarbon.tmpl.dto.OrderableTmplBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -135,14 +138,23 @@
     }
 
     /**
-     * dcgTmplIds is a List, unlike the Sets above, so it keeps insertion order and can hold the
-     * same id twice.
+     * dcgTmplIds is a List, unlike the Sets above, so it keeps insertion order. The setter drops
+     * repeated ids, but ids added later through the returned list are not checked.
      */
     public List<Long> getDcgTmplIds() {
         return dcgTmplIds;
     }
 
+    /**
+     * Keeps the first occurrence of each id. A list without repeats is stored as the same reference.
+     */
     public void setDcgTmplIds(List<Long> dcgTmplIds) {
+        if (dcgTmplIds != null) {
+            Set<Long> distinctIds = new LinkedHashSet<>(dcgTmplIds);
+            if (distinctIds.size() < dcgTmplIds.size()) {
+                dcgTmplIds = new ArrayList<>(distinctIds);
+            }
+        }
         this.dcgTmplIds = dcgTmplIds;
     }
 
